The tests' click helper presses a button on whatever dialog was shown last, even one already dismissed. So a second back press or Rate tap that opens no dialog still passes. The Rate checks also never confirm the store page was the only thing started.

The click helper takes ShadowAlertDialog.getLatestDialog() and presses a button on it. Nothing checks that this dialog is new or still on screen. In the tests that open a dialog twice, the first dialog is dismissed by its Negative button, and the test even asserts that isShowing() is false. If the second onBackPressed or the second tap on item 4 then failed to show a dialog, getLatestDialog() would still return the old, dismissed one. The button listeners stay attached, so pressing Positive on it would probably still finish the activity or open the store page. The test would pass even though the user saw no dialog at all.

For example, in the back test today: the first back press gives a dialog, Cancel hides it, and isShowing() is false. On a second back press that shows nothing, click(BUTTON_POSITIVE) still finds that same dialog and runs Exit, and assertTrue(activity.isFinishing()) passes. With the helper requiring a non-null dialog that is still showing before it clicks, that run fails at the isShowing check instead. When the dialog does appear, nothing changes, because every call to click comes right after something that should have just opened a dialog.

The second gap is in assertStorePageOpened. It reads only the next started Intent and checks its action and data string. If Rate launched the store page twice, or launched it after some other Intent, the extra Intent would sit unread in the queue. Both Rate tests read no started Intent after this helper, so nothing would ever look at it. Asserting that the queue is empty after the store Intent pins down that Rate starts exactly one activity. A null check before reading the action also turns a bare NullPointerException into a clear assertion failure when nothing was started.

I keep both checks inside the helpers rather than repeating them in each test. That way every path that clicks a dialog, and both Rate paths, get them alike. No existing check is loosened. The helper comments describe what is expected of the dialog and of the queue, so I extend them to say why each check is there.

@@ -49,8 +49,12 @@
 
     private AlertDialog click(int button) {
         // Acts on the most recently shown dialog, which is the one that onBackPressed or the Rate
-        // item has just opened.
+        // item has just opened. It must still be showing: a dismissed dialog here means the call
+        // before did not open a new one, and pressing the old dialog's button again would hide
+        // that.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the button click posted to the main looper, such as the dismissal, before
         // the caller asserts anything.
@@ -62,8 +66,11 @@
         // Takes the Intent off Robolectric's queue of started activities, so each call sees the
         // next Intent and gets null once none are left.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
+        // The store page must be the only activity Rate starts, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
